The title, the two row labels and the selected marker of the bottom sheet only reach the screen once, while it is being built. Setting any of them on a sheet that is already up has no visible effect. When Android recreates the sheet with its activity, they are lost altogether: a gender sheet comes back untitled, with the default 拍照 and 相册 labels. The sheet should always show the values last set, including after recreation. Click callbacks cannot survive recreation, so the owner still has to set those again. Sheets configured before showing must look as they do today.

The sheet keeps its title, labels and selected index in plain fields, and initData is the only place where those fields reach the views. Each setter just stores its argument. That suits a caller who configures everything first and shows the sheet afterwards, but it means that the fields and the screen can drift apart as soon as something happens after the views exist. The comment on setSelectPosition even admits this for the marker.

There are two ways to get into that state. The first is a setter called on a sheet that is already built: setLeftText stores the new label, nothing copies it to tvLeft, and the old text stays. The same is true of setRightText, setContent and setSelectPosition. The second is recreation by the framework, where a new instance is made through the no-argument constructor and none of the setters has been called on it.

The second case is the more misleading one, because initData has fallbacks for missing labels. Take the gender sheet that the user info screen configures with the title 性别设置, left label 男 and right label 女, and suppose the index is 1. On first showing, initData takes the else branch, colours 女 with main_font_color and shows ivRight. That is correct.

Now let Android recreate the activity while that sheet is up. The new instance has a null mContent, a null leftText and a null rightText. The title is set to null and so is blank, the left row reads 拍照, the right row reads 相册, and the index is back at its starting value, probably 0, which would put the marker on the left row. A question about gender has turned into a photo picker.

Both cases share one cause, namely that the stored values and the views are joined only once and that nothing carries the values across instances. So I want two things: a way to show each value that can be run at any time, and saved state for the four values. With only the first, recreation would still lose them. With only the second, a late setter would still be ignored.

For the first part I split the display work in initData into showContent, showLabels and showSelectPosition. Each setter calls the matching one after storing its value, and initData calls all three. Each returns early while the views have not been looked up, so configuring before showing remains a plain store. The alternative of having setters call initData whole is shorter, but it would fail before the views exist and would attach the click listeners again on every call.

Colours need some care. The present code reads them through getContext().getResources(), which is safe while the sheet is being built. A setter can be called at any moment, though, including after the fragment is detached, when getContext() returns null. Reading the colours through tvLeft.getResources() avoids that, since a view holds its own context. At worst a late call then updates a view that is no longer on screen, which does no harm.

For the second part, onSaveInstanceState writes the title, both labels and the index into the Bundle, and they are read back on recreation. A label that was never set is stored as null and comes back as null, so the fallback to 拍照 or 相册 still applies in that case, and an empty label stays empty. I keep the fallbacks exactly as they are, because a caller that sets no labels should keep getting them.

Where to read them back matters. init receives a savedInstanceState too and looks like the natural spot, but it runs when the view is built. An owner that finds the recreated sheet early and calls setters on it could then have its fresh values overwritten by the saved ones. onCreate runs earlier and once per instance, so anything the owner sets afterwards wins. It also means that rebuilding the view of the same instance does not roll its fields back.

The callbacks are different. A View.OnClickListener cannot go into a Bundle in any useful way, and the ones set by the activities are anonymous classes that belong to the old activity. I do not try to store them, and the comment beside the restoring code says so. A recreated sheet shows the right question, but its owner has to hand it callbacks again before a pick reaches anyone. Whether the owning activities should do that is a separate step for them.

I also considered closing a recreated sheet outright, on the grounds that it has no callbacks. That would hide the wrong labels, but it would also take away an open sheet from the user and leave an owner nothing to attach new callbacks to. Keeping the contents correct is the smaller change in behaviour and leaves the owner free to choose.

The marker rule itself stays put: index 0 marks the left row and every other value marks the right one. I fold the two mirrored branches into one leftSelected flag, so that showSelectPosition always sets both colours and both icons. This matters now that it can run repeatedly: going from 0 to 1 has to clear the left row as well as mark the right one. The unselected icon stays INVISIBLE rather than GONE, so its space is kept and the rows remain aligned.

With the new lines, the gender example saves 性别设置, 男, 女 and 1, and the recreated instance reads them back before its views exist. initData then shows that title and those labels, with ivRight visible. For the live case, take a sheet built with index 0 on which setSelectPosition(1) is called. Today ivLeft stays visible, whereas afterwards ivLeft becomes INVISIBLE, ivRight becomes VISIBLE and the two text colours swap. One consequence is that setters on a built sheet now touch views, so they belong on the main thread.

A test should recreate the host activity with a sheet that has its own title, labels and index 1, and check all four on the new instance. A second should call each setter on a visible sheet and check the views, moving the index both ways. A third should show a sheet with no labels set, recreate it, and still find 拍照 and 相册. It is also worth calling a setter before showing and after dismissal, to pin down that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering two choices plus a cancel control, with one choice marked as
- * currently selected. Callers set the title, labels, selected index and two click callbacks before
- * showing. init looks up the views and calls initData, which copies those values onto the views,
- * colours and marks the selected row, and wires the clicks. onStart pins the window to the bottom
+ * currently selected. Callers set the title, labels, selected index and two click callbacks,
+ * normally before showing; a value set later is shown at once. The title, labels and index are also
+ * kept when the system recreates the dialog, but the callbacks are not. init looks up the views and
+ * calls initData, which copies those values onto the views, colours and marks the selected row, and
+ * wires the clicks. onStart pins the window to the bottom
  * at full width with a transparent background. Picking a row dismisses the dialog and calls that
  * row's callback, while either cancel control only dismisses it.
  */
@@ -28,6 +30,12 @@
 import evnevia.core.base.BaseDialogFragment;
 
 public class PhotoSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_CONTENT = "photo_select_content";
+    private static final String KEY_LEFT_TEXT = "photo_select_left_text";
+    private static final String KEY_RIGHT_TEXT = "photo_select_right_text";
+    private static final String KEY_SELECT_POSITION = "photo_select_position";
 
     private Context mContext;
     private TextView tvTitle;
@@ -58,22 +66,26 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        showContent();
     }
 
     /**
-     * The position is read only in initData, so changing it after the dialog has been built does
-     * not update the marker.
+     * Like the title and the labels, the position may be changed after the dialog has been built;
+     * the marker then moves at once. Call it on the main thread in that case.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        showSelectPosition();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        showLabels();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        showLabels();
     }
 
     public void setLeftClickListener(View.OnClickListener onClickListener) {
@@ -106,6 +118,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so that a value the owner sets on the recreated dialog
+        // before its views are built is not overwritten by the saved one.
+        // The click callbacks cannot be saved; the owner has to set them again.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -119,27 +145,49 @@
 
     }
 
-    private void initData() {
+    // The show methods below do nothing until init has looked up the views. Until then the setters
+    // only store their value, and initData shows it later.
+
+    private void showContent() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(mContent);
+    }
+
+    private void showLabels() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
         // A null label falls back to a fixed default; an empty string is kept and leaves the row
         // without text.
         tvLeft.setText(leftText == null ? "拍照" : leftText);
         tvRight.setText(rightText == null ? "相册" : rightText);
+    }
+
+    private void showSelectPosition() {
+        if (tvLeft == null || tvRight == null || ivLeft == null || ivRight == null) {
+            return;
+        }
+        boolean leftSelected = selectPosition == 0;
+        // The colours come from the view's resources, because getContext() is null once the
+        // fragment is detached and a setter may still be called then.
+        int selectedColor = tvLeft.getResources().getColor(R.color.main_font_color);
+        int normalColor = tvLeft.getResources().getColor(R.color.cl_333333);
 
         // The selected row gets the main font colour and a visible marker icon. The other row gets
         // the cl_333333 colour and an INVISIBLE icon, which hides the icon but keeps its space so
         // the rows stay aligned.
-        if (selectPosition == 0) {
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.main_font_color));
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.cl_333333));
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
-        } else {
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.main_font_color));
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.cl_333333));
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        tvLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        tvRight.setTextColor(leftSelected ? normalColor : selectedColor);
+        ivLeft.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void initData() {
+        showContent();
+        showLabels();
+        showSelectPosition();
 
         // Clicks go to the whole row containers, so tapping a row's icon or padding picks it too,
         // and onClick matches on the container ids.
@@ -152,6 +200,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels that were never set are saved as null, so the defaults still apply afterwards.
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
